ValueResolver names a lambda or function reference after whichever interface its class happens to list first. If that is a marker interface, the name says nothing about the function. If the function interface is implemented without type arguments, the text starts with a stray "interface " and keeps its package. If the class lists no interface of its own, the call throws. We want the name to always describe the Kotlin function type, even when it is inherited, and to fall back to the argument count when no such type exists. Names that are right today must stay the same.

The naming logic sits in getLambdaName, and lambdaName only forwards to it. It takes the function's runtime class, asks for genericInterfaces, picks the element at index 0 and converts it to text. If that text starts with "kotlin.jvm.functions." it drops 21 characters, which is exactly the length of the prefix; otherwise it hands back the text as it is. The existing comment already admits that a class with no generic interface makes the index access throw.

The root cause is that position stands in for meaning. The first interface in a class declaration is often the function interface, because a plain lambda class implements just that one. Nothing in the parameter type guarantees it, though. A FunctionBase can be any class that extends Lambda or a reference class, with as many interfaces as its author likes, in any order, or with none declared directly because a parent class already supplies them.

The first failure is order. Take a class Tap that extends Lambda<Unit>, then lists an interface sample.Marker, then (Int) -> Unit. Its generic interfaces are Marker at index 0 and Function1 at index 1. The present lines look at Marker only, find no matching prefix, and return "interface sample.Marker". What the caller should get is "Function1<java.lang.Integer, kotlin.Unit>", which is sitting one slot further along.

The second failure is a raw implementation. A Java class can implement Function0 without type arguments, and then the element in the array is a plain Class, not a ParameterizedType. The toString of a Class that is an interface puts "interface " in front, so the text is "interface kotlin.jvm.functions.Function0". The startsWith check fails and the whole string comes back with its package. Under the new lines a Class contributes its name property, the prefix matches, and the result is "Function0".

The third failure is inheritance. genericInterfaces reports only what a class itself declares, so a subclass of Tap with no interfaces of its own has an empty array, and index 0 throws ArrayIndexOutOfBoundsException. A method whose only job is to produce readable text is a poor place for an exception, since it is probably called while building some other message. Such a subclass is still a one-argument function, and the information is one step up in its superclass.

So I want a search instead of an index. Starting from the runtime class, it goes through the generic interfaces in declaration order, then moves to the superclass and repeats until there are none left. For each interface it checks whether the raw class name begins with the function package, and if not it looks through that interface's own parents. That last step matters for something like interface Handler : (Int) -> Unit, where a class lists Handler and never mentions Function1 itself.

A smaller repair would be to call firstOrNull with the prefix test on the same array. It would fix the marker case, but the raw case would still fail because the test runs on the printed text, and the inherited case would merely turn from an exception into a missing answer. Checking the raw class name and walking the hierarchy deals with all of these by one rule, so I prefer it to three separate patches.

Sometimes no function interface exists at all. A class can implement FunctionBase directly, or an instance can be created from a general reference class whose hierarchy has no function interface. Today the outcome is either the exception or the text of an unrelated interface. FunctionBase carries its arity, so I can still say something true: an arity of 2 gives "Function2". The type arguments are lost there, but they are not known in that situation anyway.

That fallback needs one bound. The numbered interfaces in kotlin.jvm.functions run from Function0 to Function22, and larger functions share FunctionN. Printing "Function30" would name a type that does not exist, so an arity above 22 becomes "FunctionN". I keep the limit and the package prefix as constants next to the helpers, which also removes the bare 21 that has to be counted by hand against the string.

For results that are right today I want no change at all. If the first generic interface is a parameterized function interface, the search meets it first and stops, the text is still the type's own toString, and the same prefix is removed. A class declaring Function1 over Integer and Unit gives "Function1<java.lang.Integer, kotlin.Unit>" before and after. Only the leading prefix goes, so a function type nested among the type arguments keeps its full name, as it does now.

One limit deserves to be stated openly. When the function interface is found on a generic parent, say Base<T> implementing (T) -> Unit, the text shows the variable as the parent declares it, so a subclass of Base<String> reads "Function1<T, kotlin.Unit>". Substituting the concrete argument would mean rendering every kind of reflective type by hand, with a real chance of drifting from the platform's format. The arity and shape are correct, and I record the limit in the comment.

The signatures stay put. Both lambdaName and getLambdaName remain open and keep their parameter and return types, so a subclass that overrides either is unaffected, and lambdaName still goes through getLambdaName. The helpers can be private in the companion object that already holds parseValue, because they need no instance state. They need Type and ParameterizedType from java.lang.reflect, so two imports come in; the rest is already in reach.

The comments need attention too. The one above getLambdaName describes the first interface and the throwing index, and both statements become false, so it has to describe the search, the raw case and the fallback. lambdaName has no comment, and a short one saying that it gives the same text is useful to anyone deciding which to override. The header at the top of the file describes ValueResolver without mentioning naming, so I extend that sentence.

Tests should pin each path by its exact string: an ordinary class with Function1 first, a marker listed ahead of the function interface, a raw Java implementation of Function0, a subclass that declares no interfaces, and an interface that itself extends a function type. For the fallback, small FunctionBase implementations with arity 0, 22 and 23 should give "Function0", "Function22" and "FunctionN", which fixes the bound on both sides. A case with a generic parent should also record the "T" output, so that a later improvement there is a deliberate one.

@@ -2,14 +2,18 @@
  * Holds a slash-separated JVM internal class name, derives its package from it, and builds one
  * from a ClassId. Equality and hashing depend on that string and on the exact runtime class. A
  * nested column holder keeps a fixed content URI. The nested ValueResolver has overridable methods
- * that create reflection objects or pass references through, and its parseValue turns a numeric
- * type code and a string into a typed value.
+ * that create reflection objects, pass references through or name a function object after the
+ * Kotlin function type it implements, and its parseValue turns a numeric type code and a string
+ * into a typed value.
  */
 package app.core
 
 import android.net.Uri
 import android.provider.BaseColumns
 import android.util.Log
+
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 import kotlin.jvm.internal.ClassReference
 import kotlin.jvm.internal.FunctionBase
@@ -85,18 +89,31 @@
         }
 
 
+        /**
+         * Gives the same text as [getLambdaName], which a subclass can override to change the names
+         * of lambdas and function references together.
+         */
         open fun lambdaName(lambda: Lambda<*>): String {
             return getLambdaName(lambda)
         }
 
         /**
-         * Reads the first generic interface of the function's class and drops the 21-character
+         * Finds the Kotlin function interface that the function's class implements and drops the
          * "kotlin.jvm.functions." prefix, so kotlin.jvm.functions.Function1<...> becomes
-         * Function1<...>. A class with no generic interface makes genericInterfaces[0] throw.
+         * Function1<...>. The interface may stand anywhere in the class's list of interfaces, or
+         * be inherited from a superclass or from another interface.
+         *
+         * An interface implemented without type arguments gives just its name, such as Function1.
+         * Type variables of a generic parent are printed as that parent declares them. A class
+         * with no function interface at all is named after its arity.
          */
         open fun getLambdaName(function: FunctionBase<*>): String {
-            val name = function.javaClass.genericInterfaces[0].toString()
-            return if (name.startsWith("kotlin.jvm.functions.")) name.substring(21) else name
+            val type = findFunctionInterface(function.javaClass)
+                ?: return nameFromArity(function.arity)
+
+            // A raw interface is a plain Class, and its toString() would put "interface " in front.
+            val name = if (type is Class<*>) type.name else type.toString()
+            return name.removePrefix(FUNCTIONS_PACKAGE_PREFIX)
         }
 
         /**
@@ -132,6 +149,14 @@
         }
 
         companion object {
+            private const val FUNCTIONS_PACKAGE_PREFIX = "kotlin.jvm.functions."
+
+            /**
+             * Function0 to Function22 have an interface each. Functions with more arguments all
+             * share FunctionN.
+             */
+            private const val MAX_NUMBERED_ARITY = 22
+
             @JvmStatic
             fun parseValue(type: Int, value: String): Any? {
 
@@ -155,6 +180,50 @@
                 return null
 
             }
+
+            /**
+             * Searches the class first and then its superclasses, each in declaration order, so
+             * the function interface declared closest to the class wins.
+             */
+            private fun findFunctionInterface(start: Class<*>): Type? {
+                var current: Class<*>? = start
+
+                while (current != null) {
+                    val found = firstFunctionInterface(current.genericInterfaces)
+                    if (found != null) return found
+                    current = current.superclass
+                }
+
+                return null
+            }
+
+            /**
+             * Returns the first type that is a Kotlin function interface or extends one. In the
+             * second case the result is the inherited function interface, not the type listed.
+             */
+            private fun firstFunctionInterface(types: Array<Type>): Type? {
+                for (type in types) {
+                    val rawInterface = rawClass(type) ?: continue
+                    if (rawInterface.name.startsWith(FUNCTIONS_PACKAGE_PREFIX)) return type
+
+                    val inherited = firstFunctionInterface(rawInterface.genericInterfaces)
+                    if (inherited != null) return inherited
+                }
+
+                return null
+            }
+
+            private fun rawClass(type: Type): Class<*>? {
+                return when (type) {
+                    is Class<*> -> type
+                    is ParameterizedType -> type.rawType as? Class<*>
+                    else -> null
+                }
+            }
+
+            private fun nameFromArity(arity: Int): String {
+                return if (arity <= MAX_NUMBERED_ARITY) "Function$arity" else "FunctionN"
+            }
         }
 
     }
